The mock external service always returns the same canned XML, whatever taxpayer is asked about. getFpMx, getJhjgmx, validateTzsXz and getTzsMx all receive an nsrsbh, but each one reads a single fixed file. Testers therefore cannot make two taxpayers in one environment get different match details, confirmation results or notice details. The mock should look for a data file that belongs to the requested taxpayer and use it when it exists. When it does not, the mock should fall back to today's shared file, so existing setups keep working unchanged.

Every interface method here builds its path as the static HGJH_MOCK_FILEPATH prefix plus a fixed file name: jhjgMx.xml for getFpMx and getJhjgmx, tzsQr.xml for validateTzsXz and tzsMx.xml for getTzsMx. Each of these methods is given an nsrsbh and ignores it. As a result, every taxpayer sees exactly the same rows, codes and messages. For a mock that is supposed to stand in for the real service during testing, that is the main limitation. One environment cannot show a clean taxpayer and a problematic one side by side unless someone swaps files between requests.

The smallest useful feature is a per-taxpayer override. The shared file stays the default. If a sibling file named after the base name, an underscore and the nsrsbh exists under the same prefix, that file is read instead. For example, a request for nsrsbh "91110000MA01" in getTzsMx reads tzsMx.xml today. After the change it reads tzsMx_91110000MA01.xml if that file is present, and still reads tzsMx.xml if it is not. A request with a null or blank nsrsbh reads the shared file in both cases.

I put the choice in one private static helper next to getSAXReader. It takes the base name without extension and the nsrsbh, and returns the full path to pass to FileUtil.readFile. The four call sites keep their current structure and only change what they hand to readFile. I considered building the name inline at each site. But the same check-then-fallback would then be written four times, and the four copies could drift apart, the way the repeated row-mapping loops in this file already duplicate a lot.

To test whether the override exists I use java.io.File and isFile, which needs a new import next to ByteArrayInputStream. I do not call FileUtil.readFile and fall back when it fails. What it does for a missing file is probably an exception or an empty result, but that still has to be checked. A check that relies on it would also confuse "missing" with "unreadable". With isFile, a per-taxpayer file that exists but is broken still gets read, and it still produces the usual error result through the existing catch blocks. That is the honest outcome. One caveat is that FileUtil.readFile probably resolves a relative prefix against the working directory just as File does. That still has to be checked if the prefix is configured as a relative path.

The nsrsbh becomes part of a file name, so I only accept it when, after trimming, it consists of letters and digits. Taxpayer identifiers are alphanumeric. Anything else, such as a value containing a slash, a dot or a space, simply uses the shared file. That keeps the name well formed and the behaviour predictable. The value is trimmed before use, so " 91110000MA01 " and "91110000MA01" map to the same file.

The prefix itself keeps its present quirks. It is still read once at class load, and it is still concatenated with no separator. So the override is looked up in exactly the same directory as the shared file, and a prefix that lacks a trailing separator misplaces both files in the same way. If the system parameter is missing, the prefix concatenates as the text "null". The override lookup then finds nothing and falls back, which is identical to the behaviour today.

Parameter order needs care. getFpMx and getTzsMx take nsrsbh first. getJhjgmx and validateTzsXz take jhyf first and nsrsbh second. Each call site must pass its own nsrsbh argument and not the month. getRevOne and getHgbsqx receive no taxpayer identifier, only a byte array and file name, or a month, so they keep reading recOne.xml and tzsBsqx.xml unconditionally. The main method is also left alone.

getFpMx and getJhjgmx still read the same base file, and for a given nsrsbh they pick the same override. The existing promise that both methods see identical rows therefore still holds per taxpayer. I reword that javadoc and the class header to say so. The header sentence saying both read jhjgMx.xml would otherwise become inaccurate as soon as an override file exists. Nothing changes about parsing, the values copied into the beans, the success wrapper, or the error results. The error paths still return an empty message, with 88 for the two jhjgMx-based methods.

A test should pin down four cases:
- With only the shared file present, a call with an alphanumeric nsrsbh returns the shared content.
- With a file named base_nsrsbh.xml present, the same call returns the override's content, while another nsrsbh still gets the shared file.
- A null, blank or non-alphanumeric nsrsbh uses the shared file.
- getJhjgmx picks its override from its second argument and not from jhyf.

A useful further check is that an override containing invalid XML yields the error result rather than silently falling back to the shared file.

The change is additive for every existing caller. The public signatures, the returned bean types and the shared file names are untouched. An installation that has only the shared files sees exactly what it sees today. The class name used elsewhere as a constant is unchanged, so lookups that rely on it keep working.

@@ -6,7 +6,9 @@
  * the way is caught and turned into TradeResultVo.valueOfError, so callers get an error result
  * rather than an exception. getFpMx and getJhjgmx both read jhjgMx.xml and hand its text to
  * returnFpmxDao or returnJhjgmxDAO, which both build their row lists through returnHgws1DAOList.
- * The only shared state is the static path prefix.
+ * The methods that receive an nsrsbh read a taxpayer-specific file such as jhjgMx_<nsrsbh>.xml
+ * instead of the shared one when it exists beside it. The only shared state is the static path
+ * prefix.
  */
 package cn.com.talvonia.platform.hgjh.outsideservice.impl;
 
@@ -31,6 +33,7 @@
 import cn.com.talvonia.platform.hgjh.outsideservice.IHgEjbService;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -74,6 +77,30 @@
 		// Turns DTD validation off, so a file parses without a DTD or schema being present.
 		reader.setValidation(false);
 		return reader;
+	}
+
+	/**
+	 * Picks the mock file for one taxpayer. When nsrsbh, after trimming, is made only of letters
+	 * and digits and a file named baseName + "_" + nsrsbh + ".xml" exists under the path prefix,
+	 * that file is used. Otherwise the shared baseName + ".xml" is used. For example, baseName
+	 * "tzsMx" and nsrsbh "91110000MA01" give "tzsMx_91110000MA01.xml" when that file exists and
+	 * "tzsMx.xml" when it does not.
+	 */
+	private static String getMockFile(String baseName, String nsrsbh) {
+		String defaultFile = HGJH_MOCK_FILEPATH + baseName + ".xml";
+		if (nsrsbh == null) {
+			return defaultFile;
+		}
+		String key = nsrsbh.trim();
+		// Blank or unusual identifiers never form a file name; they use the shared file.
+		if (!key.matches("[0-9A-Za-z]+")) {
+			return defaultFile;
+		}
+		String taxpayerFile = HGJH_MOCK_FILEPATH + baseName + "_" + key + ".xml";
+		if (new File(taxpayerFile).isFile()) {
+			return taxpayerFile;
+		}
+		return defaultFile;
 	}
 
 	/**
@@ -220,14 +247,16 @@
 	}
 
 	/**
-	 * Reads the same jhjgMx.xml file as getJhjgmx and fills an FpMxDAO through returnFpmxDao, so
-	 * both methods see identical rows.
+	 * Reads the same jhjgMx.xml file as getJhjgmx, or the same taxpayer-specific variant of it,
+	 * and fills an FpMxDAO through returnFpmxDao, so both methods see identical rows for a given
+	 * nsrsbh.
 	 */
 	@Override
 	public TradeResultVo getFpMx(String nsrsbh, String bsyf) {
 		try {
 			FpMxDAO fpmxDao = new FpMxDAO();
-			String content = FileUtil.readFile(HGJH_MOCK_FILEPATH + "jhjgMx.xml");
+			// Prefers jhjgMx_<nsrsbh>.xml when it exists, otherwise the shared jhjgMx.xml.
+			String content = FileUtil.readFile(getMockFile("jhjgMx", nsrsbh));
 			// returnFpmxDao fills and returns the same instance it was given, so this reassignment
 			// does not replace the object.
 			fpmxDao = returnFpmxDao(fpmxDao, content);
@@ -246,7 +275,8 @@
 	public TradeResultVo getJhjgmx(String jhyf, String nsrsbh) {
 		try {
 			JhjgmxDAO jhjgmxDAO = new JhjgmxDAO();
-			String content = FileUtil.readFile(HGJH_MOCK_FILEPATH + "jhjgMx.xml");
+			// The taxpayer comes from the second argument; jhyf plays no part in choosing the file.
+			String content = FileUtil.readFile(getMockFile("jhjgMx", nsrsbh));
 			jhjgmxDAO = returnJhjgmxDAO(jhjgmxDAO, content);
 			return TradeResultVo.valueOfSuccess(jhjgmxDAO, null);
 		} catch (Exception e) {
@@ -262,7 +292,8 @@
 	public TradeResultVo validateTzsXz(String jhyf, String nsrsbh) {
 		String content = "";
 		try {
-			content = FileUtil.readFile(HGJH_MOCK_FILEPATH + "tzsQr.xml");
+			// Prefers tzsQr_<nsrsbh>.xml when it exists, otherwise the shared tzsQr.xml.
+			content = FileUtil.readFile(getMockFile("tzsQr", nsrsbh));
 			TzsxzDAO tzsxzDAO = new TzsxzDAO();
 			Document doc = null;
 			doc = getSAXReader().read(new ByteArrayInputStream(content.getBytes()));
@@ -287,7 +318,8 @@
 	public TradeResultVo getTzsMx(String nsrsbh, String jhyf) {
 		String content = "";
 		try {
-			content = FileUtil.readFile(HGJH_MOCK_FILEPATH + "tzsMx.xml");
+			// Prefers tzsMx_<nsrsbh>.xml when it exists, otherwise the shared tzsMx.xml.
+			content = FileUtil.readFile(getMockFile("tzsMx", nsrsbh));
 			TzsMxDAO tzsMxDAO = new TzsMxDAO();
 			Document doc = null;
 			doc = getSAXReader().read(new ByteArrayInputStream(content.getBytes()));
